The storage settings screen computes free and total space, formats the "memory detail" text and derives the used-space percentage twice: once for the primary storage row and once again, written differently, for the secondary row. Opening the file manager for a tapped row is also written out twice. The two copies have already drifted in style and structure, and the secondary row has two separate branches that both hide it. The screen should behave exactly as it does now, with each piece of row logic existing once so that both rows stay consistent when either is touched.

Right now loadStorageInfo handles the two storage rows with two hand-written copies of the same work. For the primary path it declares five locals up front (sdcard0Free, sdcard0Total, sdcard0FreeText, sdcard0TotalText, sdcard0Percent). Inside the null check it asks StorageUtils for the available and total size, formats both, writes them into sdcard0SizeView through R.string.memory_detail, and sets the progress bar to 100 minus the free percentage only when the total is not zero. The secondary path does the same calls, the same formatting and the same percentage arithmetic with freshly scoped locals. It wraps them in a different shape: it sets the row VISIBLE first, then checks the total and falls back to GONE in an inner else, while the outer else also sets GONE.

The duplication is the real weakness. The long comment explaining why the percentage formula multiplies by 100L before dividing sits next to the primary block only. The secondary copy has its own comment about the zero divisor. Anyone adjusting how the bar is computed, or how the text is formatted, has to change two places that no longer look alike, and it would be easy to fix one and not the other.

onClick repeats itself in the same way. Each case builds an Intent for FileManagerActivity, puts the tapped root under the "path" extra and starts it. The only difference is which path field goes in, and the comment about the back key in the file manager is attached to the first case only.

I want one private method that fills a storage row given a path, the size TextView and the CustomProgressbar. It reads available and total size, sets the memory_detail text, and sets the bar to the used share when the total is not zero. That is exactly what the primary block does today, so the primary row becomes a null check around a single call. The explanatory comment about 100L and the 3-of-8 example moves into the method, where it now covers both rows.

The secondary row is where the care is needed. Its current behaviour differs from the primary one: when the total is zero, the text is never set and the row is hidden. The primary row, by contrast, still sets its text when the total is zero and only skips the bar. If I simply called the shared method for the secondary row and hid the row afterwards, the hidden row's TextView would receive text it never got before. That is invisible, but it is still a change I have no reason to make. So I fold the zero-total test into the visibility condition itself. The row is shown and filled only when the path is non-null, the file exists and StorageUtils.getTotalSize reports something other than 0L. Every other case lands in the single else that sets GONE. This also removes the second GONE branch and the VISIBLE-then-GONE flip, which is the structural awkwardness in the current code.

The cost of that shape is that getTotalSize runs twice for the secondary path when the row is shown: once in the condition and once inside the shared method. I considered alternatives the code itself suggests. One is to have the method return a boolean and skip setting the text on a zero total. That would change the primary row, which today does show text for a zero total. Another is to pass a flag telling the method whether to bail out early, which just moves the two behaviours into one body behind a switch. A second size query on a path that was just stat'ed is cheap, and the result stays safe. If the total somehow read as zero on the second call, the method's own zero check keeps the division from running, and the bar would just stay as it is.

The ordering of StorageUtils calls inside the method stays available-then-total, as both blocks have it now. The condition for the secondary row adds a total query before that, which only happens after the existence check, so a missing path still never reaches StorageUtils size calls.

For onClick I add a small private method that takes a path, builds the FileManagerActivity intent with the "path" extra and starts it. Both cases become one call plus break. The comment about the tapped root being the start path and the back key finishing there moves into that method's doc comment. The extra key stays the literal "path", because FileManagerActivity probably reads it by that name, and the context field is still used to build the intent just as before.

Field names stay untouched: sdcard0Path, sdcard1Path, the two size views, the two progress bars and downloadPathView. They are private, but onResume and onClick read several of them, and the lookups in loadStorageInfo still assign them in the same order. The view lookups and setOnClickListener calls for both layouts stay where they are. The downloadPathView lookup at the end of loadStorageInfo, which onResume relies on, is untouched. The javadoc above loadStorageInfo still describes the behaviour correctly, so it needs no change: the primary row is filled whenever its path is non-null, and the secondary row is shown only with a non-null, existing path and a non-zero total.

A worked example for the primary row, with free 3 and total 8 in whatever unit StorageUtils reports. Today sdcard0Percent is 300 / 8 = 37 and the bar is set to 63, and the text is formatSize(3) and formatSize(8) through memory_detail. With the shared method, freePercent is the same 300 / 8 = 37, the bar gets 63 and the text is built from the same two formatted values. For a primary total of 0 with free 0, both versions set the text from formatSize(0) twice and leave the bar alone.

For the secondary row with an existing path and total 0, the present code sets VISIBLE, sees the zero total and sets GONE, never touching the text or bar. The new code fails the combined condition and sets GONE directly, again never touching text or bar. With an existing path, free 3 and total 8, both versions end with the row VISIBLE, the same text and a bar at 63. With a null path, both go straight to GONE without calling File.exists, thanks to the short-circuit &&.

Callers are unaffected. DownloadListActivity only starts this activity by class, and the Robolectric test builds it with setupActivity. That runs onCreate and onResume, so it goes through loadStorageInfo and the downloadPathView text, all of which keep their present behaviour. No new imports are needed: the new methods use TextView, CustomProgressbar, Intent, StorageUtils and R, which the file already imports.

A test worth having would stub StorageUtils so the primary path reports free 3 and total 8 and assert the bar's progress is 63 and the size text matches memory_detail with the formatted values. A second case would give the secondary path a zero total and assert that storage_sdcard1_layout is GONE. Clicking either row should produce a started intent for FileManagerActivity whose "path" extra equals the matching storage path. That last check pins down that the shared open method passes the right field for each case.

@@ -36,6 +36,25 @@
 	private TextView downloadPathView;
 
 	/**
+	 * Writes the free and total space of the storage at path into sizeView and fills progressbar
+	 * with the used share of that storage.
+	 */
+	private void showStorageSize(String path, TextView sizeView,
+			CustomProgressbar progressbar) {
+		long free = StorageUtils.getAvailableSize(path);
+		long total = StorageUtils.getTotalSize(path);
+		sizeView.setText(getString(R.string.memory_detail,
+				StorageUtils.formatSize(free), StorageUtils.formatSize(total)));
+		// Multiplying by 100L before dividing keeps the integer result from dropping to 0. The
+		// bar then shows the used share. Example: free 3 and total 8 give 300 / 8 = 37, so the
+		// progress is 63. A total of 0 (storage not there) leaves the bar empty.
+		if (total != 0) {
+			int freePercent = (int) (free * 100L / total);
+			progressbar.setProgress(100 - freePercent);
+		}
+	}
+
+	/**
 	 * The primary row is filled whenever its path is non-null. The secondary row is shown only
 	 * when its path is non-null, exists on disk and reports a total size other than zero.
 	 */
@@ -47,25 +66,9 @@
 		this.sdcard0SizeView = ((TextView) findViewById(R.id.storage_sdcard0_size_textview));
 		this.sdcard0Progress = ((CustomProgressbar) findViewById(R.id.storage_sdcard0_memery_progressbar));
 		sdcard0.setOnClickListener(this);
-		long sdcard0Free;
-		long sdcard0Total;
-		String sdcard0FreeText;
-		String sdcard0TotalText;
-		int sdcard0Percent;
 		if (this.sdcard0Path != null) {
-			sdcard0Free = StorageUtils.getAvailableSize(sdcard0Path);
-			sdcard0Total = StorageUtils.getTotalSize(sdcard0Path);
-			sdcard0FreeText = StorageUtils.formatSize(sdcard0Free);
-			sdcard0TotalText = StorageUtils.formatSize(sdcard0Total);
-			this.sdcard0SizeView.setText(getString(R.string.memory_detail,
-					sdcard0FreeText, sdcard0TotalText));
-			// Multiplying by 100L before dividing keeps the integer result from dropping to 0. The
-			// bar then shows the used share. Example: free 3 and total 8 give 300 / 8 = 37, so the
-			// progress is 63. A total of 0 (storage not there) leaves the bar empty.
-			if (sdcard0Total != 0) {
-				sdcard0Percent = (int) (sdcard0Free * 100L / sdcard0Total);
-				this.sdcard0Progress.setProgress(100 - sdcard0Percent);
-			}
+			showStorageSize(this.sdcard0Path, this.sdcard0SizeView,
+					this.sdcard0Progress);
 		}
 
 		LinearLayout sdcard1 = (LinearLayout) findViewById(R.id.storage_sdcard1_layout);
@@ -73,23 +76,14 @@
 		this.sdcard1Progress = ((CustomProgressbar) findViewById(R.id.storage_sdcard1_memery_progressbar));
 		sdcard1.setOnClickListener(this);
 
+		// A zero total hides the row just like a missing path, so the row is only filled when
+		// there is real space to report.
 		if ((this.sdcard1Path != null)
-				&& (new File(this.sdcard1Path).exists())) {
+				&& (new File(this.sdcard1Path).exists())
+				&& (StorageUtils.getTotalSize(this.sdcard1Path) != 0L)) {
 			sdcard1.setVisibility(View.VISIBLE);
-			long sdcard1Free = StorageUtils.getAvailableSize(this.sdcard1Path);
-			long sdcard1Total = StorageUtils.getTotalSize(this.sdcard1Path);
-			// A zero total hides the row, which also means the percentage division below never
-			// runs with a zero divisor.
-			if (sdcard1Total != 0L) {
-				String sdcard1FreeText = StorageUtils.formatSize(sdcard1Free);
-				String sdcard1TotalText = StorageUtils.formatSize(sdcard1Total);
-				this.sdcard1SizeView.setText(getString(R.string.memory_detail,
-						sdcard1FreeText, sdcard1TotalText));
-				int sdcard1Percent = (int) (sdcard1Free * 100L / sdcard1Total);
-				this.sdcard1Progress.setProgress(100 - sdcard1Percent);
-			} else {
-				sdcard1.setVisibility(View.GONE);
-			}
+			showStorageSize(this.sdcard1Path, this.sdcard1SizeView,
+					this.sdcard1Progress);
 		} else {
 			sdcard1.setVisibility(View.GONE);
 		}
@@ -102,18 +96,22 @@
 	public void onClick(View src) {
 		switch (src.getId()) {
 		case R.id.storage_sdcard0_layout:
-			Intent intent = new Intent(context, FileManagerActivity.class);
-			// The tapped storage root becomes the start path there, and the back key in
-			// FileManagerActivity finishes instead of climbing above it.
-			intent.putExtra("path", sdcard0Path);
-			startActivity(intent);
+			openFileManager(sdcard0Path);
 			break;
 		case R.id.storage_sdcard1_layout:
-			Intent intent2 = new Intent(context, FileManagerActivity.class);
-			intent2.putExtra("path", sdcard1Path);
-			startActivity(intent2);
+			openFileManager(sdcard1Path);
 			break;
 		}
+	}
+
+	/**
+	 * Opens FileManagerActivity with the tapped storage root as its start path. The back key in
+	 * FileManagerActivity finishes instead of climbing above it.
+	 */
+	private void openFileManager(String path) {
+		Intent intent = new Intent(context, FileManagerActivity.class);
+		intent.putExtra("path", path);
+		startActivity(intent);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
